The battery manager test checks `getCurrentBatteryLevel` only once, after the final full-battery broadcast, and it never checks that value after unregistering. Every level it feeds uses a scale of 100 or 200. Nothing shows that the stored level follows each charging or discharging update rather than only the full one. Nothing shows that a stopped receiver leaves the level alone, or that small scales such as 4 or 50 still give the right whole percentage. I want the test to cover these cases. Listener wiring that each new case repeats should be shared rather than copied.

Today a single test method builds a `DeviceBatteryManager`, attaches an anonymous `BatteryListener` that appends "info|status|level" to `updates`, and registers the receiver. It then sends four sticky battery broadcasts through `send`, which drains the main looper. At the end it compares the four collected strings and reads `getCurrentBatteryLevel` exactly once, when the last broadcast reported a full battery at 100. The header comment says that the updates list collects one string per callback and that nothing arrives after unregistering.

That leaves three gaps. The first is that the level check happens only in the full-battery case. If the manager stored the level only on full, or only on some statuses, the test would still pass, because 100 is the one value it asks about. The comment on that assert says the level of 100 "also becomes" the current level, which suggests the manager records the level on every update. Nothing pins that for the charging, discharging or overheat broadcasts. The second gap is that after `unregisterBatteryBoardcast` the test counts callbacks but never asks whether the fifth broadcast, at 50, changed the stored level. The third is that every scale used so far is 100 or 200.

For the first gap I add an assert on `getCurrentBatteryLevel` right after each of the first three sends: 75 after 150 of 200, 10 after 10 of 100, and 90 after the overheat broadcast. These values already appear in the callback strings, so they are what the listener is handed. I expect the stored level to match them, though that still has to be confirmed against the manager's receiver. The existing assert of 100 after the full broadcast stays as it is.

For the unregister case I extend the closing comment and assert that the level is still 100 after the broadcast at 50. This is cheap, and it catches a manager that stops calling its listener but keeps updating its field.

For small scales I add a separate test method rather than more sends in the existing one. The existing method already reads as a story about message texts and statuses. A fresh method also starts with an empty `updates` list and a new application under the Robolectric runner, so earlier sticky broadcasts cannot leak in. The new method sends 20 of 50 and then 3 of 4, both charging with good health.

Under integer division done before multiplying, both of those would give 0, while the intended percentages are 40 and 75. Today 150 of 200 already guards against that ordering, because 150/200 is 0 in integer arithmetic. A scale of 4 adds a case where the quotient is far from any round value. I expect the texts to follow the first message's pattern, "The phone's battery is charging.[40] |2|40" and "The phone's battery is charging.[75] |2|75". The level 40 is well above the 10 that produced the low-battery message, so the charging text should apply. The method also asserts exactly two entries and unregisters at the end.

To avoid copying the anonymous listener into the new method, I move construction, listener wiring and registration into a private `registeredManager()` helper that returns the manager. The existing test then starts with one call to it, and its behaviour stays the same because the helper does exactly what those lines did. I considered passing the list into the listener instead. The field is already shared per instance and JUnit creates one instance per test method, so the helper can keep using `updates` directly.

Finally, the header comment should say that the tests also follow `getCurrentBatteryLevel` after each broadcast. It should also say that the level survives unregistering. No names used outside this class change, no existing check is dropped or loosened, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Feeds battery-changed broadcasts to a DeviceBatteryManager and checks the text, status and level
  * it hands its listener. Each send posts a sticky broadcast and drains the main looper, so the
  * receiver runs before the asserts. The updates list collects one string per callback in arrival
- * order, and after unregistering no further callback arrives.
+ * order, and after unregistering no further callback arrives. getCurrentBatteryLevel is checked
+ * after each broadcast as well, and it keeps its last value once the receiver is unregistered.
  */
 package cn.com.talvilor.lib.battery;
 
@@ -33,20 +34,17 @@
 
     @Test
     public void describesBatteryUpdates() {
-        DeviceBatteryManager manager = new DeviceBatteryManager(app);
-        manager.setOnBatteryUpdateListener(new BatteryListener() {
-            public void onBatteryUpdate(String info, int status, int batteryLevel) {
-                updates.add(info + "|" + status + "|" + batteryLevel);
-            }
-        });
-        manager.registerBatteryBoardcast();
+        DeviceBatteryManager manager = registeredManager();
         // The level is reported as a percentage of scale: 150 of 200 gives 75, which matches the
-        // "[75]" in the first message.
+        // "[75]" in the first message. The current level follows every update, not only the last.
         send(150, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(75, manager.getCurrentBatteryLevel());
         send(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(10, manager.getCurrentBatteryLevel());
         // At 90 and charging, the overheat health decides the message instead of the charging
         // state, while the status still reads 2.
         send(90, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals(90, manager.getCurrentBatteryLevel());
         send(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals("The phone's battery is charging.[75] |2|75", updates.get(0));
         assertEquals("The phone is about ready to be recharged, battery level is low[10] |3|10", updates.get(1));
@@ -59,8 +57,37 @@
         manager.unregisterBatteryBoardcast();
         send(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
         // After unregisterBatteryBoardcast the fifth broadcast reaches no receiver, so the count
-        // stays at four.
+        // stays at four and the current level keeps the 100 of the last delivered update.
         assertEquals(4, updates.size());
+        assertEquals(100, manager.getCurrentBatteryLevel());
+    }
+
+    @Test
+    public void reportsLevelAsPercentageOfSmallScales() {
+        DeviceBatteryManager manager = registeredManager();
+        // 20 of 50 and 3 of 4 must give 40 and 75; dividing before multiplying would give 0.
+        send(20, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(40, manager.getCurrentBatteryLevel());
+        send(3, 4, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(75, manager.getCurrentBatteryLevel());
+        assertEquals("The phone's battery is charging.[40] |2|40", updates.get(0));
+        assertEquals("The phone's battery is charging.[75] |2|75", updates.get(1));
+        assertEquals(2, updates.size());
+        manager.unregisterBatteryBoardcast();
+    }
+
+    /**
+     * Creates a manager whose listener records into updates and registers its receiver.
+     */
+    private DeviceBatteryManager registeredManager() {
+        DeviceBatteryManager manager = new DeviceBatteryManager(app);
+        manager.setOnBatteryUpdateListener(new BatteryListener() {
+            public void onBatteryUpdate(String info, int status, int batteryLevel) {
+                updates.add(info + "|" + status + "|" + batteryLevel);
+            }
+        });
+        manager.registerBatteryBoardcast();
+        return manager;
     }
 
     private void send(int level, int scale, int status, int health) {
